Courseware sync events that reach the board before initYDK has run are silently lost: a snapshot, a new authorization or a removal does nothing if the courseware manager is missing. The readiness signal is lost in the same way when no listener is registered. The result depends on start-up order, and a board can show wrong authorizations. Early events should reach the manager in arrival order once it is set up, except that a non-null snapshot replaces whatever came before it. A missed readiness signal should reach the next registered listener once, during registration. Behaviour after set-up stays the same.

The three forwarding methods, syncInit, onSyncChildUpdate and onSyncChildRemove, share one shape. Each tests whether mYdkManager is an XbkCourseWareYdkManager, casts it and passes the call on. There is no else branch, so when the test fails the event disappears without a trace. The comment in syncInit says as much, and the file header turns it into a rule: initYDK must run before sync events arrive.

That rule is hard for a caller to keep. Sync events come from a shared set that other participants change, so their timing follows the network, while initYDK follows the life of the view. A sync set normally reports a change once, so a dropped update is probably not repeated, and the board stays wrong until somebody changes the same key again.

The readiness signal has the same weakness in the other direction. syncReady calls mOnSyncReadyListener through a safe call, so a null listener means the signal is gone. I know that XbkCourseWareExtraApi offers the page a syncReady handler that deals with a CourseWareBoard, so the page decides when this happens. If the page is faster than the code that registers the listener, onSyncReady is never called for that load.

Take a concrete order: onSyncChildUpdate("42", "0") arrives, and initYDK runs afterwards. Under the present lines mYdkManager is null at the first call, the type test is false and the method returns. initYDK then builds a manager that never hears of key "42". Under the new lines the call is held, and the last step of initYDK passes "42" and "0" to the new manager's onSyncChildUpdate.

The natural place for the remedy is this class, because it is the only one that knows both when an event arrives and when the manager is created. Asking every caller to wait for initYDK would spread the rule further. Building the manager earlier is no answer either, since initYDK looks up R.id.webView and passes that child to the manager, so it depends on the view being inflated.

I hold each event as a function that takes the manager, in a list ordered by arrival. A small class hierarchy with one type per event would also work, but the only thing ever done with a held event is to run it against the manager. With functions, each forwarding method states its manager call once, and the same call serves both the immediate and the delayed case. Null keys and null data also pass through as they do today, because nothing inspects them on the way, apart from the snapshot test in syncInit.

Order matters for these events. If "42" is authorized and then removed before initYDK, the manager has to see the update first and the removal second, otherwise it ends with an authorization that no longer exists. Replaying from oldest to newest gives that. I considered keeping only the last event per key, but that would assume things about how the manager treats successive values, and the list only grows during start-up, so the saving is not worth the assumption.

The snapshot is the one case where older events should go. The comment on syncInit describes it as returning all sync data, so a held update that precedes it is either already contained in it or out of date. Suppose onSyncChildUpdate("42", "0") is held and then a snapshot without "42" arrives. Replaying both would first announce an authorization that the snapshot does not contain, so syncInit clears the held events before it is held itself. Events after the snapshot are kept and follow it.

syncInit also accepts null, and the present code forwards that null to the manager. I keep forwarding it, but a null snapshot says nothing about the set, so it must not erase held events. It simply takes its place in the order. When the manager already exists, nothing is held any more, so the clearing has no effect and the snapshot goes straight through as it does now.

The position of the replay inside initYDK matters too. It has to come after handlerCallback is assigned, because the manager may need that callback to handle an event. At the end of the method, the manager is in the same state as for an event that arrives just after initYDK returns. Whether the page has loaded by then is a separate question that today's direct calls already face, so I leave it alone, but it should be checked on a device.

There is a Kotlin trap in the field for held events. initYDK is an override, and the base class may well call it from its own constructor, in which case the properties of this class are not yet initialised. A non-null list would then be null at run time, and the replay would crash. I therefore make the list nullable, create it on the first held event and treat null as nothing to replay, which is right in both situations.

The replay detaches the list from the field before it runs the events. A second initYDK then finds nothing to replay, so its manager does not receive old events again. It also means that a snapshot arriving from inside a manager call cannot clear the list while the loop walks over it. I add no locking, because the present methods have none either. That assumes sync events, initYDK and the page handler all run on the main thread, which still has to be checked.

For readiness a single boolean is enough, since the signal has no payload and two missed signals mean the same as one. syncReady sets it only when there is no listener, and initOnSyncReadyListener delivers it to the next non-null listener. Passing null still only unregisters and leaves a missed signal waiting. The flag is cleared before the callback, so a listener that registers another one from onSyncReady causes no second delivery. Callers will notice that onSyncReady can now run inside initOnSyncReadyListener, so the method comment has to say so.

A test should pin down the order first: an update and a removal of "42" before initYDK must reach the manager in that order, and exactly once even if initYDK runs again. It should then check that a non-null snapshot discards earlier held events while a null one does not, and that events after set-up are forwarded immediately. For readiness, syncReady followed by registration must give one callback, a second registration must give none, and registering null in between must not consume the signal. The header comment also has to change, because it would otherwise still demand an order that is no longer needed.

@@ -2,8 +2,9 @@
  * Web board that keeps courseware authorization data in step between the shared
  * "public.courseware" sync set and the page's JS bridge. Local changes are written into the sync
  * set under prefixed keys. Incoming sync events are handed to the courseware YDK manager built in
- * initYDK. The readiness signal goes to a registered listener. initYDK must run before sync events
- * arrive, because each forwarding method checks the manager's type and drops the event otherwise.
+ * initYDK. Events that arrive before initYDK has run are held and replayed in arrival order once
+ * the manager is set up. The readiness signal goes to a registered listener; a signal that finds no
+ * listener is kept and delivered to the next one registered.
  */
 package com.youdao.xbklive.view.board.coursewareboard
 
@@ -31,6 +32,14 @@
 
     private var mOnSyncReadyListener: OnSyncReadyListener? = null
 
+    // True when syncReady came while no listener was registered and is still undelivered.
+    private var mSyncReadyPending = false
+
+    // Sync events that came before the courseware manager existed, oldest first. Nullable and
+    // created on demand, so that initYDK stays safe even if a superclass constructor calls it
+    // before the properties of this class are initialised.
+    private var mPendingSyncEvents: MutableList<(XbkCourseWareYdkManager) -> Unit>? = null
+
     init {
         setOnTouchEnable(false)
     }
@@ -39,7 +48,8 @@
     /**
      * Builds the extra API bound to this view and a manager that wraps the inner webView child. A
      * handler callback is created only when the context is an Activity; in any case, whatever
-     * mHandlerCallback holds is then handed to the manager.
+     * mHandlerCallback holds is then handed to the manager. Sync events held so far are replayed
+     * last, when the manager is completely set up.
      */
     override fun initYDK() {
         mExtraApi = XbkCourseWareExtraApi(this)
@@ -53,6 +63,8 @@
         }
 
         mYdkManager?.handlerCallback = mHandlerCallback as HandlerCallback?
+
+        replayPendingSyncEvents()
     }
 
     /**
@@ -96,10 +108,12 @@
      * @param data 同步的授权数据
      */
     fun syncInit(data: JsonObject?) {
-        // If the manager is missing or of another type, the snapshot is silently dropped.
-        if (mYdkManager is XbkCourseWareYdkManager) {
-            (mYdkManager as XbkCourseWareYdkManager).syncInit(data)
+        // A snapshot carries the whole set, so events still held from before it are out of date.
+        // A null snapshot carries nothing and leaves them in place.
+        if (data != null) {
+            mPendingSyncEvents?.clear()
         }
+        forwardOrHold { manager -> manager.syncInit(data) }
     }
 
     /**
@@ -108,9 +122,7 @@
      * @param data 同步的授权数据
      */
     fun onSyncChildUpdate(key: String?, data: String?) {
-        if (mYdkManager is XbkCourseWareYdkManager) {
-            (mYdkManager as XbkCourseWareYdkManager).onSyncChildUpdate(key, data)
-        }
+        forwardOrHold { manager -> manager.onSyncChildUpdate(key, data) }
     }
 
     /**
@@ -118,8 +130,35 @@
      * @param key 授权被关闭的source_id
      */
     fun onSyncChildRemove(key: String?) {
-        if (mYdkManager is XbkCourseWareYdkManager) {
-            (mYdkManager as XbkCourseWareYdkManager).onSyncChildRemove(key)
+        forwardOrHold { manager -> manager.onSyncChildRemove(key) }
+    }
+
+    /**
+     * Runs the event against the courseware manager at once if there is one. If the manager is
+     * missing or of another type, the event is held until initYDK has set one up.
+     */
+    private fun forwardOrHold(event: (XbkCourseWareYdkManager) -> Unit) {
+        val manager = mYdkManager as? XbkCourseWareYdkManager
+        if (manager != null) {
+            event(manager)
+            return
+        }
+        val pending = mPendingSyncEvents
+                ?: mutableListOf<(XbkCourseWareYdkManager) -> Unit>().also { mPendingSyncEvents = it }
+        pending.add(event)
+    }
+
+    /**
+     * Hands the held sync events to the courseware manager, oldest first.
+     */
+    private fun replayPendingSyncEvents() {
+        val manager = mYdkManager as? XbkCourseWareYdkManager ?: return
+        val pending = mPendingSyncEvents ?: return
+        // Detached before the loop, so that no event is replayed twice and a snapshot arriving
+        // during the replay cannot clear the list that is being walked.
+        mPendingSyncEvents = null
+        for (event in pending) {
+            event(manager)
         }
     }
 
@@ -127,8 +166,13 @@
      * 同步准备完成
      */
     fun syncReady() {
-        // Does nothing if no listener was registered.
-        mOnSyncReadyListener?.onSyncReady()
+        val listener = mOnSyncReadyListener
+        if (listener == null) {
+            // The page decides when it is ready, so keep the signal for a listener that comes late.
+            mSyncReadyPending = true
+            return
+        }
+        listener.onSyncReady()
     }
 
     interface OnSyncReadyListener {
@@ -136,10 +180,16 @@
     }
 
     /**
-     * Passing null unregisters the current listener.
+     * Passing null unregisters the current listener. If syncReady was called while no listener was
+     * registered, a non-null listener is called back once, before this method returns.
      */
     fun initOnSyncReadyListener(onSyncReadyListener: OnSyncReadyListener?) {
         mOnSyncReadyListener = onSyncReadyListener
+        if (onSyncReadyListener != null && mSyncReadyPending) {
+            // Cleared first, so that registering again from the callback does not repeat it.
+            mSyncReadyPending = false
+            onSyncReadyListener.onSyncReady()
+        }
     }
 
 }
